A benefit's average price only exists as the free text the server sends, such as "1 500" or "12,50 EUR". Any screen that wants to sort offers from cheapest to dearest, or compare two benefits by price, has nothing to work with. Each caller would have to guess at thousands and decimal separators on its own. Benefits should be able to report the number inside their price text, or report that there is none, and there should be a ready-made cheapest-first ordering. The stored text and the JSON mapping must stay exactly as they are.

Today `averagePrice` is a plain `String` read from `average_price`, with a getter and a setter and nothing else. The comment on the field says it outright: the price is kept as text and the class does no numeric parsing or formatting. That is fine for showing the value on a card. It falls short as soon as anything wants the value as a number, for ordering, for comparing, or for hiding benefits with no usable price. Comparing the strings themselves gives nonsense: "900" sorts after "1 500", and "12,50" and "12.5" look different.

I do not want to change what is persisted. The class is a `RealmObject`, and the sync code probably copies `averagePrice` across as text with `setAveragePrice(benefit.getAveragePrice())`. Adding a numeric Realm column would mean a schema migration, and it would also raise the question of who fills that column. So the number is derived on demand from the existing text and is never stored.

Realm ignores static fields and has no trouble with extra methods that do not correspond to fields. Gson also skips static fields by default. A static parser, a static comparator and two instance accessors therefore leave both the Realm schema and the JSON mapping untouched.

Inside the instance methods I go through `getAveragePrice()` instead of reading the field directly. On a managed object the proxy serves the value through the getter, so that is the safe path. The parser itself is a public static method taking a `String`. That keeps it testable without a Realm and lets a caller read a raw server value the same way.

The parsing rules need care, because the text is written for people. I take the first number in the text. It starts at the first ASCII digit and runs while the next character is a digit, or is a separator that has a digit right after it. The separators are '.', ',', an ordinary space, a no-break space and a narrow no-break space. A range like "1.200 - 2.000" therefore yields its first figure, and trailing words or currency marks simply end the run.

I restrict the digits to '0' to '9' rather than using `Character.isDigit`. The wider check would pull in other scripts' digits and make the later decimal handling less predictable.

Inside the run, spaces are only grouping, so I drop them. What remains is digits plus any '.' and ','. If both kinds of mark appear, the last one is the decimal point and the others are grouping. That covers "1,500.50" and "1.500,50", both giving 1500.50.

If only one kind appears, it is a decimal point only when it occurs once and is not followed by exactly three digits. So "12,50" becomes 12.50 and "1.5" becomes 1.5, while "1.500", "1,500" and "1.500.000" are read as grouped thousands. Finally I keep the digits, turn the chosen decimal mark into '.', and hand the result to `BigDecimal`.

Because the run always starts and ends on a digit, the string given to `BigDecimal` is never empty. It also contains at most one point, so no exception handling is needed there.

I chose `BigDecimal` over `double` so that 12.50 keeps its scale and no binary rounding creeps into prices. The comparator uses `compareTo`, so 12.50 and 12.5 compare as equal.

Two worked examples. With average price text "about 1 500" the present code offers nothing beyond the string "about 1 500". With the new lines, `getAveragePriceValue()` finds the run "1 500", drops the space, sees no separator and returns 1500. With "12,50 EUR" the run is "12,50". The comma occurs once and has two digits after it, so it is taken as decimal and the result is 12.50.

For text with no digits at all, or for a null price, the value is null, and `hasAveragePriceValue()` is false. When the comparator sorts those two benefits cheapest first, the one at 12.50 comes before the one at 1500.

The comparator orders by the parsed value, smallest first. Benefits without a number go after all priced ones and tie with each other. The sorts in `Collections` and `List.sort` are stable, so those unpriced benefits keep whatever order the list already had, for instance its sort weight order. I considered folding `sortWeight` in as a tiebreaker, but that would mix two orderings that a screen may want to choose between on its own. Callers can chain it themselves.

The rules have known limits, and I document them rather than hide them. "0.500" reads as 500 because of the three-digit grouping rule. "12, 50" stops at 12 because the comma is not directly followed by a digit. A price written with no digits, such as "on request", is simply absent. For the kind of values the server sends these are acceptable, and a caller can always fall back to the raw text.

Besides the new members, the field comment on `averagePrice` has to change, since it would otherwise claim the class never parses the value. The class header comment gets a sentence about the derived number and the ordering. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the field-by-field copying in the database utilities still compiles and still gets the same strings.

A test should pin down the parser on its own. Null and "no price" give null. "1 500" with a plain space, with a no-break space and with a narrow no-break space all give 1500. "12,50" gives 12.50 and "12.5" gives 12.5. "1.500", "1,500" and "1.500.000" give 1500, 1500 and 1500000. "1,500.50" and "1.500,50" both give 1500.50, and "from 100 to 200" gives 100. A second test should sort a mixed list with the comparator and check that unpriced benefits end up last in their original relative order.

@@ -5,6 +5,8 @@
  * benefit to a BenefitsRubricV2 means comparing that id. Action data comes from the actionType
  * string plus the linked BenefitIntent and ActionMP objects. Gson maps snake_case keys such as
  * button_visible, action_type and want_it_url onto camelCase fields through @SerializedName.
+ * The average price stays stored as text; a number can be read out of it on demand, and benefits
+ * can be ordered cheapest first by that number without touching the persisted data.
  */
 package com.privilix.privilix.entities.benefit;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BenefitsV2 extends RealmObject {
@@ -42,7 +46,8 @@
      */
     private ActionMP action;
     /**
-     * The average price is kept as text, so this class does no numeric parsing or formatting.
+     * The average price is stored and serialized as the text the server sends. The number inside
+     * it is only read on demand through getAveragePriceValue() and is never written back.
      */
     @SerializedName("average_price")
     private String averagePrice;
@@ -62,6 +67,26 @@
      */
     private boolean compliment;
 
+    /**
+     * Orders benefits by the number read from their average price, cheapest first. Benefits whose
+     * price text holds no number go last and compare equal to each other, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<BenefitsV2> AVERAGE_PRICE_ORDER = new Comparator<BenefitsV2>() {
+        @Override
+        public int compare(BenefitsV2 first, BenefitsV2 second) {
+            BigDecimal firstPrice = first.getAveragePriceValue();
+            BigDecimal secondPrice = second.getAveragePriceValue();
+            if (firstPrice == null || secondPrice == null) {
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                return firstPrice == null ? 1 : -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public ActionMP getAction() {
         return action;
     }
@@ -158,6 +183,18 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Returns the first number found in the average price text, or null when the text is missing
+     * or holds no digits.
+     */
+    public BigDecimal getAveragePriceValue() {
+        return parseAveragePrice(getAveragePrice());
+    }
+
+    public boolean hasAveragePriceValue() {
+        return getAveragePriceValue() != null;
+    }
+
     public boolean isCompliment() {
         return compliment;
     }
@@ -197,4 +234,72 @@
     public void setWantUrl(String wantUrl) {
         this.wantUrl = wantUrl;
     }
+
+    /**
+     * Reads the first number out of a free-text price such as "1 500" or "12,50 EUR". Spaces
+     * between digits are grouping. When both '.' and ',' appear, the last one is the decimal
+     * point. A single '.' or ',' is a decimal point unless exactly three digits follow it, so
+     * "1.500" reads as 1500 and "12,50" as 12.50. Returns null when there is no digit.
+     */
+    public static BigDecimal parseAveragePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean joinsDigits = isPriceSeparator(c) && end + 1 < text.length()
+                    && isAsciiDigit(text.charAt(end + 1));
+            if (!isAsciiDigit(c) && !joinsDigits) {
+                break;
+            }
+            end++;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int separatorAt = Math.max(lastDot, lastComma);
+            boolean single = number.indexOf(number.charAt(separatorAt)) == separatorAt;
+            boolean groupOfThree = number.length() - separatorAt - 1 == 3;
+            if (single && !groupOfThree) {
+                decimalAt = separatorAt;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
